The ride-code screen does not keep the user's place when the activity is recreated, for example on rotation or when the system restores it. The tab is always chosen again from the launch intent. Whatever code the user had switched to is thrown away and replaced by a new fragment, and the tab colours follow the intent rather than the code on screen. Tapping the tab that is already active also rebuilds its code for no reason.

After recreation, the screen should show the same tab and code as before, with matching colours. The bus tab should still respect the current submit code. Tapping the active tab should leave the shown code alone.

The activity puts exactly one fragment into ll_code_container and colours two tab labels to match it. In onFinishBindView it reads the "appCode" extra from the launching intent. If the extra is "dtm" it calls showSubway; otherwise it calls changeJTYK. Both paths end in updateFragment, which always replaces the container's content with a brand new instance.

onFinishBindView runs on every creation of the activity, not only the first one. The intent survives a configuration change and a process restore unchanged, so the starting decision is made again each time. Meanwhile the support fragment manager has already put back the fragment that was showing when the state was saved. The present code ignores it and replaces it.

Take a user who opens the screen without the extra, lands on the bus tab, switches to the subway tab and then rotates the device. Today onFinishBindView sees no "dtm", calls changeJTYK, and throws away the restored SubWayCodeFragment. The bus fragment comes back and tv_jtyk is orange again, so the user's choice is lost. The reverse also happens. With "dtm" in the intent and a submit code of "01", a user who moves to the bus tab and rotates is sent back to the subway code.

The fix is to let the container decide the tab when it already holds something. Fragment restoration happens in the activity's super.onCreate, and onFinishBindView is probably called from the base class after that. So findFragmentById on ll_code_container returns the restored fragment in the recreated case and null on a true first start. When it is a SubWayCodeFragment, the subway tab stays. When it is either bus fragment, the bus tab stays. Only when the container is empty does the intent extra matter, which keeps the documented "dtm" behaviour for fresh launches.

For the bus tab I still want the submit code to be checked, as it is on every bus-tab selection today. While the app was in the background, the card may have been opened or closed. So restoring the bus tab checks whether the fragment already showing is the right kind: BusCodeFragment when the code is exactly "01", BusCodeOpenFragment otherwise. It keeps that fragment only if it matches and creates the correct one if not. Null or any other submit value still leads to the opening screen, just as the existing comment says.

I considered saving the selected tab into a Bundle in onSaveInstanceState and reading it back. That needs the saved state inside onFinishBindView, which has no such parameter, and I don't want to depend on how the base activity wires onCreate. The container already records which code was showing, so reading it avoids a second source of truth that could drift from the real content. It also settles the case the commitAllowingStateLoss comment describes. If a switch after saving is lost, the restored fragment is the older one, and the tabs are now coloured from it, so label and content still agree.

The same "keep it if it is already right" check also fixes tab taps. Today, tapping tv_dtm while the subway code is shown discards the running SubWayCodeFragment and builds a new one. Tapping tv_jtyk does the same to the bus fragment. Now a tap on the subway tab leaves an existing SubWayCodeFragment in place. A tap on the bus tab rechecks the submit code and replaces the fragment only when the wrong kind is showing.

changeJTYK needs care, because other code depends on it. BusCodeFragment casts its activity and calls changeJTYK, probably to refresh itself after the card's status changes, and the bus-code test calls it directly. Those callers rely on a fresh fragment each time, so the public method keeps that: it always creates a new instance after checking the submit code. The tab click and the restore path use a private variant that may keep the current fragment, so nothing reachable through changeJTYK behaves differently.

The colouring is now needed on every path, including when no transaction happens. After recreation the TextViews are inflated fresh from the layout, so their colours have to be set again even when the fragment is kept. I pull the orange and gray assignment into one small helper taking the active and inactive label. That removes the duplicated pair of setTextColor calls and guarantees the colours are applied whether or not the fragment changes. A second helper returns the fragment currently in ll_code_container, so the type checks read the same everywhere.

There are edge cases. A fragment committed with commitAllowingStateLoss is not visible to findFragmentById until the transaction executes. Two very quick taps can therefore both see the old fragment and both replace it. That is what happens today on every tap, so nothing gets worse. On a first start the container is empty, so the intent-based choice runs exactly as before, and changeJTYK still replaces unconditionally there. If the restored fragment is somehow none of the three known types, it is treated as belonging to the bus tab and checked against the submit code, which replaces it with the right bus fragment.

A test should pin down four things. First, recreating the activity after switching to the subway tab leaves a SubWayCodeFragment in the container with tv_dtm orange, even though the intent has no "dtm". Second, recreating on the bus tab with "01" keeps a BusCodeFragment, while a changed submit code at restore time swaps in BusCodeOpenFragment. Third, tapping the active subway tab leaves the same fragment instance in place. Fourth, changeJTYK still puts a new instance into the container every time it is called. The file header no longer holds once fragments can be kept, so its last sentence has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ride code at a time in ll_code_container and switches between codes from two tab
- * labels, coloring the active tab orange and the other gray. The launching intent decides the
- * starting tab. Each time the bus tab is chosen, it consults the stored submit code to pick
- * between the code screen and the opening screen. Every switch creates a new fragment instance
- * that replaces the previous one.
+ * labels, coloring the active tab orange and the other gray. On a fresh start the launching
+ * intent decides the starting tab; after the activity is recreated, the fragment restored in the
+ * container decides it instead. Each time the bus tab is chosen, it consults the stored submit
+ * code to pick between the code screen and the opening screen. A tab choice keeps the fragment
+ * already showing when it is the right one; changeJTYK always creates a new instance.
  */
 package cn.com.ralvivan.about_buscode;
 
@@ -53,7 +54,16 @@
         // Must be created before changeJTYK runs, because that method reads the submit code from
         // it.
         sp = new UserSp(this);
-        if ("dtm".equals(getIntent().getStringExtra("appCode"))) {
+        Fragment restored = getCurrentFragment();
+        if (restored != null) {
+            // Recreated activity: the restored fragment, not the intent, says which tab was
+            // showing. The TextViews are fresh from the layout, so the colors are set again.
+            if (restored instanceof SubWayCodeFragment) {
+                showSubway();
+            } else {
+                showBusCode(false);
+            }
+        } else if ("dtm".equals(getIntent().getStringExtra("appCode"))) {
             showSubway();
         } else {
             changeJTYK();
@@ -64,36 +74,61 @@
      * 按交通云卡的开通状态显示公交码或开通页
      */
     public void changeJTYK() {
+        showBusCode(true);
+    }
+
+    /**
+     * forceNew 为 false 时，若容器里已是对应的公交页面则保留它
+     */
+    private void showBusCode(boolean forceNew) {
         // Only the exact value "01" shows the code itself; null or any other value leads to the
         // opening screen.
-        if ("01".equals(sp.getSubmitCode())) {
-            updateFragment(new BusCodeFragment());
-        } else {
-            updateFragment(new BusCodeOpenFragment());
+        boolean opened = "01".equals(sp.getSubmitCode());
+        Fragment current = getCurrentFragment();
+        boolean showing = opened
+                ? current instanceof BusCodeFragment
+                : current instanceof BusCodeOpenFragment;
+        if (forceNew || !showing) {
+            if (opened) {
+                updateFragment(new BusCodeFragment());
+            } else {
+                updateFragment(new BusCodeOpenFragment());
+            }
         }
-        tv_jtyk.setTextColor(getResources().getColor(R.color.orange));
-        tv_dtm.setTextColor(getResources().getColor(R.color.gray_text));
+        highlightTab(tv_jtyk, tv_dtm);
     }
 
     private void showSubway() {
-        updateFragment(new SubWayCodeFragment());
-        tv_dtm.setTextColor(getResources().getColor(R.color.orange));
-        tv_jtyk.setTextColor(getResources().getColor(R.color.gray_text));
+        // Keep a subway code that is already showing instead of rebuilding it.
+        if (!(getCurrentFragment() instanceof SubWayCodeFragment)) {
+            updateFragment(new SubWayCodeFragment());
+        }
+        highlightTab(tv_dtm, tv_jtyk);
     }
 
     private void updateFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_code_container, fragment);
         // commitAllowingStateLoss lets a switch go ahead even after the activity has saved its
-        // state, at the cost of losing that change if the activity is later restored.
+        // state, at the cost of losing that change if the activity is later restored. The tabs
+        // are then colored from the fragment that was restored, so they still match the content.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ll_code_container);
+    }
+
+    private void highlightTab(TextView active, TextView inactive) {
+        active.setTextColor(getResources().getColor(R.color.orange));
+        inactive.setTextColor(getResources().getColor(R.color.gray_text));
     }
 
     @OnClick({R.id.tv_jtyk, R.id.tv_dtm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jtyk:
-                changeJTYK();
+                showBusCode(false);
                 break;
             case R.id.tv_dtm:
                 showSubway();
